When a price entry arrives without a price, or without its price id, the model reports the missing number as 0. The screen then cannot tell an entry that is really free from one that is half filled, and may offer something for nothing or under an id that was never sent.

Entries lacking either number should not be handed out at all. A price type whose entries all drop out this way should disappear too, rather than stay with nothing under it. A 0 that was actually sent must still count, and complete responses must read as they do today, in the same order.

The entry model keeps price and priceId as primitive ints, and their getters return those fields untouched. The header comment already says that no class here has setters or constructors, and that a field keeps its Java default until something outside writes it. For an int that default is 0, so a number that never arrives and a number that arrives as 0 end up as the same value.

The parsing goes through Gson: the purchase screen calls fromJson on the whole response and continues when getCode() is 200. Gson writes only the fields it finds in the text. A key that is absent leaves the int alone, and an explicit null for a primitive field is skipped as well. Nothing fails in either case, and the entry looks healthy to everyone downstream.

For these two fields 0 is a bad stand-in. A price of 0 is a meaningful statement, namely that the entry costs nothing, and a price id of 0 looks like an identifier someone could send onward. An entry missing either of them cannot sensibly be offered, yet getPriceList() returns the raw list and so passes it along with the good ones.

Take a price type with two entries, one with priceId 11 and price 1990, the other with priceId 12 and no price. Under the present lines getPriceList() gives both, and the second answers getPrice() with 0. Under the new lines the list has one element, the entry with id 11, and its price still reads 1990. If the second entry instead carries an explicit price of 0, both come through and it still reads 0.

That second half decides the approach. Simply treating 0 as invalid in the getter would need no change of field type, but it would also throw away an entry that is deliberately free. The information has to be kept at the point where it is lost, which is the field. Boxing price and priceId as Integer lets null mean that nothing arrived, while 0 keeps its ordinary meaning.

The public getters keep returning int. The adapters take these entries directly, and a boxed return type could reach them as an unexpected null or change how comparisons behave. So getPrice() and getPriceId() turn null into 0, exactly the number they give today for an unset field. The conditional mixes an int literal with an Integer, so its type is int and unboxing happens only on the non-null branch.

I could add a public way to ask whether an entry has its price and leave the decision to each caller. That fixes nothing until every screen and adapter remembers to ask. The list getter is the one door through which entries leave a price type, so deciding there covers all of them at once. The completeness question can then stay private to the model.

Filtering opens a follow-on case. If every entry of a type is incomplete, its list becomes empty, and the type would remain as a heading with nothing beneath it. A caller that picks the first entry of the selected type would probably also trip over that. So getPriceTypeList() leaves such a type out. For example, with two types where the second holds only an entry with priceId 12 and no price, today's result has two types and the new one has one.

The condition for dropping a type is deliberately narrow: entries must have been sent, and none may survive. A type whose price list is left out or arrives empty is passed on as it is now, because it may exist only for its toast or its name, and an empty list there is something the source chose to say. Nothing in the request covers those, so I do not reinterpret them.

Null handling follows the same restraint. Both getters return null when their list was left out, which matches the header's advice that each step needs a null check. A null element among the price entries has neither number, so it goes with the incomplete ones. A null element among the price types is another matter; I let it pass through as today and only make sure the new check does not dereference it.

When nothing is dropped, both getters return the very list that was parsed, not a copy. Complete responses therefore behave identically, including for a caller that holds on to the list or modifies it. When something is dropped, the caller gets a fresh ArrayList with the survivors in their sent order, and the parsed list is not altered. Each such call builds a new list, but the lists are short and repeated calls agree on positions, which matters because the purchase screen reads the price types in more than one place.

sourcePrice has the same ambiguity, but I leave it as a plain int. It is not what identifies or prices the entry, so its absence is no reason to withhold it, and I have no safe replacement value to invent. Its getter gets a comment saying that 0 may also mean it was left out. The field comment that calls both amounts plain ints becomes false once price is boxed, so it is reworded, and the header gains a paragraph on what the two list getters omit.

Two things still have to be checked outside the model. One is whether the source ever omits a price id on purpose for an entry meant to be shown, since such an entry now vanishes. The other is how the purchase screen copes with an empty list of price types, which can now result when every sent entry is broken. It could already arrive empty from the source, so this is probably not a new state, only a slightly more reachable one.

Tests should parse small JSON texts and look at the getters. I want an absent price, an explicit null price and an absent price id each to remove the entry; a sent 0 to survive for both fields; and the order of the remaining entries to hold. At the type level, a type with only incomplete entries goes, while types with an empty or missing list stay. One more case should assert that a complete response returns the same list instance on repeated calls, which pins down that ordinary responses are not copied.

@@ -5,9 +5,15 @@
  * something outside writes it, for example by reflection. Callers walk getData(), then
  * getPriceTypeList(), then getPriceList(). Any step may return null when the source leaves it out,
  * so each step needs a null check.
+ *
+ * The two list getters do not always return everything that arrived. getPriceList() omits entries
+ * that came without a price or a price id, because a missing number would otherwise read as 0.
+ * getPriceTypeList() omits a price type when entries were sent for it and all of them are omitted.
+ * When nothing is omitted, both return the list exactly as it was written.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouPingPriceList {
@@ -56,8 +62,21 @@
             return noteList;
         }
 
+        /**
+         * Omits each price type whose entries are all incomplete, so that no type is offered with
+         * nothing under it. A type that came with an empty list, or with none, is kept.
+         */
         public List<PriceTypeListBean> getPriceTypeList() {
-            return priceTypeList;
+            if (priceTypeList == null) {
+                return null;
+            }
+            List<PriceTypeListBean> offered = new ArrayList<>();
+            for (PriceTypeListBean priceType : priceTypeList) {
+                if (priceType == null || !priceType.lostAllEntries()) {
+                    offered.add(priceType);
+                }
+            }
+            return offered.size() == priceTypeList.size() ? priceTypeList : offered;
         }
 
         public String getPrivacyUrl() {
@@ -83,8 +102,27 @@
                 return name;
             }
 
+            /**
+             * Omits entries that came without a price or a price id. The others keep their order.
+             */
             public List<PriceListBean> getPriceList() {
-                return priceList;
+                if (priceList == null) {
+                    return null;
+                }
+                List<PriceListBean> complete = new ArrayList<>();
+                for (PriceListBean entry : priceList) {
+                    if (entry != null && entry.isComplete()) {
+                        complete.add(entry);
+                    }
+                }
+                return complete.size() == priceList.size() ? priceList : complete;
+            }
+
+            /**
+             * True only when entries were sent and none of them is complete.
+             */
+            private boolean lostAllEntries() {
+                return priceList != null && !priceList.isEmpty() && getPriceList().isEmpty();
             }
 
             public String getToast() {
@@ -105,11 +143,14 @@
                 private String logoUrl;
                 private String name;
                 /**
-                 * price and sourcePrice are plain ints with no unit or currency attached. This
+                 * price and sourcePrice are whole numbers with no unit or currency attached. This
                  * class does no formatting, so callers choose how to scale and show them.
-                 */
-                private int price;
-                private int priceId;
+                 *
+                 * price and priceId are boxed so that a number the source left out stays null and
+                 * can be told apart from a 0 that was really sent.
+                 */
+                private Integer price;
+                private Integer priceId;
                 private String rightsColor;
                 private String rightsDesc;
                 private String rightsTime;
@@ -131,12 +172,19 @@
                     return name;
                 }
 
+                /**
+                 * Gives 0 when no price was sent. Entries taken from getPriceList() always have
+                 * one, so there a 0 means that the source sent 0.
+                 */
                 public int getPrice() {
-                    return price;
-                }
-
+                    return price == null ? 0 : price;
+                }
+
+                /**
+                 * Gives 0 when no id was sent, which getPriceList() rules out as for the price.
+                 */
                 public int getPriceId() {
-                    return priceId;
+                    return priceId == null ? 0 : priceId;
                 }
 
                 public String getRightsColor() {
@@ -151,9 +199,20 @@
                     return rightsTime;
                 }
 
+                /**
+                 * A 0 here may also mean that the source left the value out. That alone does not
+                 * make an entry incomplete.
+                 */
                 public int getSourcePrice() {
                     return sourcePrice;
                 }
+
+                /**
+                 * An entry can be offered only when both its price and its id were sent.
+                 */
+                private boolean isComplete() {
+                    return price != null && priceId != null;
+                }
             }
         }
     }
